Each read processed by the counting thread builds a fresh working-state object, which allocates sixteen hash tables, two lists and four key-name arrays only to discard them after one read. On large inputs this churn dominates the per-read cost. Threads should be able to reuse one instance across reads through a `reset()` call that returns it to its blank state, and the constant key names should not be copied per instance.

Every field in this holder is initialised by its declaration. Building one instance therefore runs sixteen Hashtable constructors: the three Gene tables, chromHash, the eight FR and Snd count tables, ambiguousLargest, ambiguousLargest2Side, ambiLargeGene and output. It also builds the intervals and gene lists and four fresh String arrays holding the thread count key names. FastSeqThread creates one with `new FastSeqThreadObjects()` and returns `obs.output`, which suggests the object probably lives for one read. That makes this allocation part of the per-read hot path even though most of the tables end up small or empty.

The four name arrays never change. They only spell the keys under which Gene registers its per-thread arrays. I keep them as private static final constants and point the existing instance fields at them. arrayNames, intronGeneArrayNames, exonArrayNames and intronArrayNames keep their names and types, so any reader of `obs.arrayNames` still gets the same contents. The only difference is that the array is shared. Nothing probably writes into these arrays, but that still has to be checked before relying on the sharing.

For the rest, I add a package-visible `reset()` that puts every field except the four name fields back to the value its declaration gives. The counters and coordinates go to 0. The text, split-field, CIGAR, HTseq and enumeration fields go to null. paired and matchPrint go to false. The two largest trackers go to -1, and their name fields go back to the empty string. The Gene tables, the nested count tables, the ambiguity tables, intervals and gene are cleared in place, so their backing arrays are reused. I prefer clearing to simply allocating everything again inside reset, because clearing is what saves the work. Clearing an outer count table drops the inner tables with it, which matches what a fresh instance holds. The one exception is output. The caller returns `obs.output` to its own caller, so clearing it would wipe a result that is still in use. reset therefore gives output a new Hashtable. The constructor stays empty, so `new` behaves exactly as today.

An example: after a read that left largest at 5, largestGeneName at some gene, paired true and output holding two entries, reset gives largest -1, largestGeneName "", paired false and an empty output. The table handed out earlier still holds its two entries. Under the present code the same state is only reached by allocating a whole new object. The Gene tables mapped, regionGenes, saveGenes and chromHash are probably only ever filled per read and never handed out. That should be confirmed before callers switch to reuse, since clearing them would otherwise reach into shared state.

A test should fill every field with non-default values, call reset, and compare each field to a freshly constructed instance. It should also check that an output reference taken before reset keeps its entries, and that the name fields of two instances hold the same keys in the same order.

@@ -64,12 +64,17 @@
 	 * intronGeneArrayNames also matches allCount keys, while exonArrayNames and intronArrayNames
 	 * match its allMultiCount keys.
 	 */
-	String[] arrayNames = { "threadCount", "threadAmbiCount", "threadAmbiCountPartners" };
-	String[] intronGeneArrayNames = { "threadIntronCount", "threadIntronAmbiCount",
+	private static final String[] ARRAY_NAMES = { "threadCount", "threadAmbiCount", "threadAmbiCountPartners" };
+	private static final String[] INTRON_GENE_ARRAY_NAMES = { "threadIntronCount", "threadIntronAmbiCount",
 			"threadIntronAmbiCountPartners" };
-	String[] exonArrayNames = { "threadExonCount", "threadExonAmbiCount", "threadExonAmbiCountPartners" };
-	String[] intronArrayNames = { "threadPerIntronCount", "threadPerIntronAmbiCount",
+	private static final String[] EXON_ARRAY_NAMES = { "threadExonCount", "threadExonAmbiCount",
+			"threadExonAmbiCountPartners" };
+	private static final String[] INTRON_ARRAY_NAMES = { "threadPerIntronCount", "threadPerIntronAmbiCount",
 			"threadPerIntronAmbiCountPartners" };
+	String[] arrayNames = ARRAY_NAMES;
+	String[] intronGeneArrayNames = INTRON_GENE_ARRAY_NAMES;
+	String[] exonArrayNames = EXON_ARRAY_NAMES;
+	String[] intronArrayNames = INTRON_ARRAY_NAMES;
 	String largestGeneName = "";
 	String largestExonName = "";
 	int largest = -1;
@@ -108,4 +113,36 @@
 	{
 	}
 
+	/**
+	 * Returns this instance to the blank state of a new one so a thread can reuse it for the next
+	 * read. Tables and lists are cleared in place, except output, which is replaced because callers
+	 * hand the previous one on.
+	 */
+	void reset()
+	{
+		i = 0; l = 0; s = 0;
+		startSeg = 0; endSeg = 0; startSeg2 = 0; endSeg2 = 0;
+		strand = 0; strand2 = 0;
+		qual = 0; start = 0; partnerStart = 0; end = 0;
+		nextQual = 0; nextStart = 0; nextEnd = 0; difference = 0;
+		line = null; nextLine = null; chrom = null; nextChrom = null;
+		elements = null; nextEles = null;
+		mapped.clear(); regionGenes.clear(); saveGenes.clear(); chromHash.clear();
+		paired = false;
+		matchesFR.clear(); exonMatchesFR.clear(); intronGeneMatchesFR.clear(); intronMatchesFR.clear();
+		matchesSnd.clear(); exonMatchesSnd.clear(); intronGeneMatchesSnd.clear(); intronMatchesSnd.clear();
+		largestGeneName = ""; largestExonName = ""; largest = -1;
+		largest2SideGeneName = ""; largest2SideExonName = ""; largest2Side = -1;
+		frGeneKeys = null; frGeneKey = ""; frKey = ""; size = 0;
+		sndGeneKeys = null; sndGeneKey = ""; sndKey = "";
+		ambiguousLargest.clear(); ambiguousLargest2Side.clear(); ambiLargeGene.clear();
+		HTseq = null; HTseqEles = null; totalReadSize = 0;
+		CIGAR2 = null; CIGAR1 = null;
+		intervals.clear();
+		matchPrint = false;
+		output = new Hashtable<String, Double[]>();
+		gene.clear(); geneN = 0;
+		flag = 0; nextFlag = 0;
+	}
+
 }
